When two different setup tasks start at the same time, one of them can build the shared setup task with the other's priority and thread options. Each task writes these options into shared static fields and only later builds the shared task. The task that builds it should always do so with the options it stored itself. The options that end up stored afterwards should stay as they are today.

Today `startSetup` reads `setup_priority`, `setup_create_thread` and `ucmUpdUrl` from the task's params and writes the results into the static `setupPriority` and `createThread`. Only after that does it call `getOrCreateTask()`, which reads those two statics again when it builds the `NoopAsyncTask`. `startSetup` is synchronized on the instance and `getOrCreateTask` on the class. Nothing therefore covers the gap between one task's writes and its build. The `instances` list holds several tasks, and each one guards only itself.

Take an example. Task A has priority 10, a valid update URL and `setup_create_thread` false. Task B has priority 1 and no usable URL, so it forces create to true. A writes 10 and false, then B writes 1 and true, then A reaches `getOrCreateTask()`. A builds `NoopAsyncTask(1, true)`, which uses B's options, even though A stored its own just before.

One option is to wrap the writes and the call in `synchronized (UCSetupTask.class)` inside `startSetup`. That would work, but the rule "store, then build from what was stored" would then live in the caller, and the static method would still trust whatever happens to be in the fields. I would rather let a class-level method do both steps under the lock it already holds. So I give `getOrCreateTask` an overload that takes a nullable `Integer` priority and a nullable `Boolean` create. It stores each one that is non-null and then builds the shared task from the statics if none exists. Null means "leave the current value", which matches the old `if (priority != null)` and `if (create != null)` checks exactly. A task without those params therefore still leaves the statics alone. The no-argument `getOrCreateTask()` stays for the callbacks that use it today and delegates with two nulls, so they behave exactly as before. `startSetup` keeps computing `priority` and `create` the same way, including the update-URL override, and passes them in. The comments at both places change to describe the atomic store-and-build.

Stores still happen after the shared task exists, as they do now. So with the example interleaving, the statics still end up as 1 and true after both tasks run. The difference is that A's build now uses 10 and false, because A's store and build can no longer be split. If B instead gets the lock first, B builds with 1 and true, and A's later store only updates the fields. That matches the existing comment that values set after the task is built do not reach it. The `StartupTracer.mark(329)` call now runs before the stores rather than after them. The marks still come in the same order around `getOrCreateTask`.

A test should start two tasks with different priority and thread options concurrently. It should assert that the shared task's priority and thread flag always match one task's complete pair, never a mix of the two. It should also check that a task without `setup_priority` leaves a previously stored priority untouched.

@@ -55,12 +55,27 @@
 
   /**
    * The class-level lock ensures only one shared task is built, and its start and die listeners
-   * are attached before it is published.
+   * are attached before it is published. The task is built from setupPriority and createThread as
+   * they stand at that moment.
    */
   public static synchronized UCAsyncTask getOrCreateTask() {
+    return getOrCreateTask(null, null);
+  }
+
+  /**
+   * Stores the given options (a null leaves the current value) and, if no shared task exists yet,
+   * builds it from them, all under the same class-level lock, so a concurrent startSetup on another
+   * task cannot swap in its own options between the store and the build.
+   */
+  public static synchronized UCAsyncTask getOrCreateTask(Integer priority, Boolean create) {
+    if (priority != null) {
+      setupPriority = priority.intValue();
+    }
+    if (create != null) {
+      createThread = create.booleanValue();
+    }
     if (sharedTask == null) {
-      int priority = setupPriority;
-      UCAsyncTask task = new NoopAsyncTask(priority, createThread);
+      UCAsyncTask task = new NoopAsyncTask(setupPriority, createThread);
       task.addListener("start", new SetupReadyCallback());
       task.addListener("die", new SetupFinishedCallback());
       sharedTask = task;
@@ -190,8 +205,6 @@
       StartupTracer.mark(328);
 
       Integer priority = (Integer) this.params.get("setup_priority");
-      if (priority != null)
-        setupPriority = priority.intValue();
 
       Boolean create = (Boolean) this.params.get("setup_create_thread");
       String ucm = (String) this.params.get("ucmUpdUrl");
@@ -201,14 +214,11 @@
         create = Boolean.TRUE;
       }
 
-      if (create != null) {
-        createThread = create.booleanValue();
-      }
-
       StartupTracer.mark(329);
-      // The statics must be set above this line because getOrCreateTask reads them only when it
-      // builds the task; if another task already built it, the values set here do not reach it.
-      UCAsyncTask task = asyncTask = getOrCreateTask();
+      // The options are stored and the shared task is built in one step under the class lock, so
+      // another task starting at the same time cannot slip its own options in between; if another
+      // task already built it, the values stored here do not reach it.
+      UCAsyncTask task = asyncTask = getOrCreateTask(priority, create);
       StartupTracer.mark(330);
       // This task's own start runs before the shared task is started.
       super.startTask();
